The search screen's heading for a category search is never checked. Only the typed query and the TV-shows list have their heading asserted. Nothing confirms that a pull-to-refresh leaves the heading alone. A category search should show its id in upper case, both before and after a refresh.

The file opens a search in three ways. The typed-query case checks that `titleView` reads "ORCHARD", and the TV-shows case checks "TV SHOWS". The category case, started with an `id` extra of "drama", checks the first row's title, the page 1 and page 2 requests, and the item count after a refresh. It never reads `titleView`. So the rule in the header comment, that the heading is the query or id in upper case, goes untested for a plain category id. A refresh that rebinds the screen and happens to reset or blank the heading would also pass unnoticed.

I want a separate test for the category heading rather than another assertion inside `asksCategoryAndTvShowPagesOfFifty`. That test already covers paging and the TV-shows list, and a failure about the heading should point at the heading. The new test needs the same pull-to-refresh that the existing test performs inline: fetch the private `mListener` by reflection, call `onRefresh`, then wait until `recyclerView.manager` is a different object. I put that in a small `refresh` helper so the new test reads plainly. I leave the existing test's inline version as it is, so none of its checks move or loosen.

For the input `id` "drama" with no `type`, I expect the heading to read "DRAMA" as soon as the three rows are bound. After the refresh the heading should still read "DRAMA", and `adapter.getItemCount()` should still be 3, which matches what the existing test already asserts after its own refresh. I deliberately do not read row titles after the refresh. The existing test only relies on the adapter count at that point, and child views may not be laid out yet.

The helper must be an instance method because `waitFor` comes from `AppTest`. The captured `before` manager is effectively final, so the lambda compiles. The helper uses only `ReflectionHelpers`, `SwipeRefreshLayout` and `RefreshAdapterManager`, which are already imported, so no new imports are needed.

@@ -45,6 +45,16 @@
         return ((TextView) search.recyclerView.real().getChildAt(child).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Pulls to refresh by invoking the swipe listener through reflection, then waits for the new
+     * manager object on the view that shows the refresh ran.
+     */
+    private void refresh(SearchActivity search) {
+        RefreshAdapterManager before = search.recyclerView.manager;
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(search.recyclerView, "mListener").onRefresh();
+        waitFor("refresh", () -> search.recyclerView.manager != before);
+    }
+
     @Test
     public void showsQueryResultsUnderUpperCaseTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,4 +91,14 @@
         assertEquals("Harbor Lights", title(shows, 0));
         waitForRequest("api/posts?type=tvshows&count=6&page=&count=50&page=1");
     }
+
+    @Test
+    public void keepsUpperCaseCategoryTitleAcrossRefresh() {
+        SearchActivity category = results(new Intent(app, SearchActivity.class).putExtra("id", "drama"), 3);
+        assertEquals("DRAMA", category.titleView.getText().toString());
+        refresh(category);
+        // the refresh replaces the results but leaves the heading taken from the id
+        assertEquals("DRAMA", category.titleView.getText().toString());
+        assertEquals(3, category.adapter.getItemCount());
+    }
 }
